When generation parameters arrive successfully more than once on the simple generate form, each arrival adds another prompt text watcher and another full set of form observers to those already there. Every later change is then handled once per arrival. The collection detail screen has a similar problem: each zero count starts another list collector while the earlier one may still be running.

A repeated event should leave each screen with one set of registrations, driven by the latest event. The first event, the failure toasts and the other screens should behave as they do today.

I start with the simple generate form. On every `RequestResult.Success`, the kind 1 branch builds a new `SimplePromptLengthWatcher`, passes it to `addTextChangedListener`, and then calls `observe` on the view model's LiveData objects with new observer instances. Nothing in this code checks whether an earlier Success has already done the same work, and nothing undoes that work.

Both APIs accumulate. `addTextChangedListener` appends to a list, and LiveData treats every new observer instance as a separate registration. Using the fragment as lifecycle owner only helps when the fragment is destroyed, so it does nothing between two deliveries to a live fragment. The length filter does not have this problem, because `text.filters` is assigned and the new array replaces the old one.

Here is an example with two Successes in a row. One pass makes ten `observe` calls, two of them on `zenModeLiveData`. After the second Success, the present code has twenty observers and two watchers attached. If `channelLiveData` then changes to 1, the pro switch is set to checked twice. That repeat is harmless, but `ResultHandler`, `GenerateCallback` and the other observer classes also run twice, and I should not assume that all of them can safely repeat their work.

The collection detail branch has the same fault in another form. When `result.value` is 0, it cancels `refreshTrigger`, shows the list and launches `InitObserveListCollector` in the activity's `lifecycleScope`. The returned job is dropped. Cancelling `refreshTrigger` probably stops further polling, but a request already on its way could probably still deliver a second zero. With the counts 0 and 0, the present code launches two collectors, and both live until they finish or the activity is destroyed.

The dispatcher is the natural place to remember what was registered. Each of these two screens creates one instance and hands it to a single `observe` call, so the same object receives every delivery from that source. Private state in the instance therefore covers the repeated events, and the constructor keeps its three parameters, so callers need no change.

The simplest alternative is a boolean that skips the observer setup after the first Success. I decide against it because it changes what a second Success does. Today the newly attached observers immediately receive the current LiveData values and use the binding that `fragment.binding` holds at that moment. A skip would lose both effects, and the watcher would still need separate handling, since it depends on `prompts_max_length` from the latest parameters. Replacing the old registrations keeps the effect of the latest event and removes only the leftovers.

For the form, I keep a list of undo actions in `formRegistrations`. A small extension, `observeForm`, calls `observe` and then records the matching `removeObserver`. The watcher records its own `removeTextChangedListener` in the same list. At the start of the setup, `clearFormRegistrations` runs every recorded action and empties the list. On the first Success the list is empty, so the form is built exactly as before. After two Successes, there are ten observers, one watcher and eleven recorded actions.

The observer parameter of `observeForm` is `Observer<in T>`, which mirrors what `LiveData.observe` accepts. That matters because some of the observers passed here are probably declared for a wider type than the LiveData they watch. The branches written as lambdas keep their shape, since Kotlin converts a lambda to `Observer` for this parameter too. Both observers on `zenModeLiveData` go through the extension, otherwise one of them would still pile up.

The position of the clearing call is deliberate. It sits inside `result.value!!.apply`, so a Success without parameters still fails on the `!!` before anything is taken down. A Failure never reaches it either, so a failed reload leaves the working form attached. With the sequence Success, Failure, Success, the third event replaces what the first one attached.

For the list, I keep the job in `listCollection` and cancel it before launching the next one. Skipping the launch while a job is active would also avoid two collectors, but then a later zero would no longer start a new collection, as it does today. With the counts 0 and 0, the new code leaves only the second collector active. Cancelling a job that has already finished has no effect, so no extra check is needed. This relies on `InitObserveListCollector` doing its collecting inside the launched coroutine, which is probably the case but should be checked.

Two limits remain. The state belongs to one dispatcher, so a fragment that builds a second dispatcher for a new view would still have the first one's observers until the fragment itself is destroyed. Changing the lifecycle owner would be a separate decision, so I keep the fragment as owner. Removal also assumes that the LiveData objects register the observer they are given; a subclass that wraps observers would need its own handling, and that is worth a quick check.

A test should deliver two Successes with different `prompts_max_length` values to one dispatcher, then change one LiveData value and confirm that each form observer runs once for that change. It should also confirm that the field has one length watcher, built with the second limit. A Failure after a Success should leave the observers in place. For the collection screen, two zero counts should leave exactly one active collector, and a single zero should still show the list and start collecting.

@@ -13,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.Toast
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -40,14 +41,25 @@
 import com.welravia.sixpen.databinding.FragmentTaskGenerateTraditionalBinding
 import com.welravia.sixpen.gallery.collection_detail.CollectionDetailActivity
 import com.welravia.sixpen.story.StoryDetailActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
 /**
  * The target, extra and kind must match one branch. A mismatched pair fails with a
  * ClassCastException when the event arrives, not at construction.
+ *
+ * An instance remembers what its last event registered, so that a repeated event replaces those
+ * registrations instead of adding to them. Use one instance per observed source.
  */
 class ViewEventDispatcher(private val target: Any, private val extra: Any, private val kind: Int) : Observer<Any?>, SwipeRefreshLayout.OnRefreshListener {
+    // Collects the list on the collection detail screen. At most one such job is active.
+    private var listCollection: Job? = null
+
+    // One undo action for the text watcher and for each observer that the last Success of the
+    // simple generate form attached, in the order they were attached.
+    private val formRegistrations = mutableListOf<() -> Unit>()
+
     override fun onRefresh() {
         val fragment = target as PersonalFragment
         val binding = extra as FragmentPersonalBinding
@@ -66,11 +78,14 @@
                     // for example, 3 hides the list and shows the message with 3 in it.
                     if(result.value == 0) {
                         activity.refreshTrigger.cancel()
+                        // An earlier zero count may have left a collector running. It is cancelled
+                        // first, so that only the newest collector feeds the list.
+                        listCollection?.cancel()
                         binding.collectionDetailContainer.visibility = View.VISIBLE
                         binding.collectionBigBangProcessing.visibility = View.GONE
                         // The collector runs in the activity's lifecycleScope, so it is cancelled
                         // when the activity is destroyed.
-                        activity.lifecycleScope.launch { InitObserveListCollector(activity, binding).invoke() }
+                        listCollection = activity.lifecycleScope.launch { InitObserveListCollector(activity, binding).invoke() }
                     } else {
                         binding.collectionDetailContainer.visibility = View.GONE
                         binding.collectionBigBangProcessing.text = "还有" + result.value + "张正在生成中，请耐心等待~"
@@ -87,12 +102,17 @@
                 if(result is RequestResult.Success) {
                     // A Success here must carry parameters; its value is dereferenced with !!.
                     result.value!!.apply {
+                        // Parameters can arrive more than once. What the previous Success attached
+                        // is taken down before the form is set up again.
+                        clearFormRegistrations()
+
                         // The watcher and the LengthFilter both take prompts_max_length. The
                         // filter truncates any typed or pasted text beyond that limit.
                         SimplePromptLengthWatcher(binding, binding.taskGenerateSimplePromptContent, prompts_max_length).apply {
                             binding.taskGenerateSimplePromptContent.let { text ->
                                 text.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(prompts_max_length))
                                 text.addTextChangedListener(this)
+                                formRegistrations.add { text.removeTextChangedListener(this) }
                             }
                         }
                         fragment.viewModel.apply {
@@ -102,28 +122,29 @@
                             val binding = fragment.binding!! as FragmentTaskGenerateSimpleBinding
 
                             // Every observer below uses the fragment as its lifecycle owner, so
-                            // LiveData removes it when the fragment is destroyed.
-                            zenModeLiveData.observe(fragment, j_2(fragment, 3))
-
-                            refImageSizeLiveData.observe(fragment, LiveDataCallback(fragment, 2))
-
-                            defaultSizeLiveData.observe(fragment, ResultHandler(fragment, 5))
-
-                            modelLiveData.observe(fragment, f0_2(2, fragment, binding, this))
-
-                            multiplyLiveData.observe(fragment, u0_2(binding, 5))
+                            // LiveData removes it when the fragment is destroyed. observeForm also
+                            // records it, so that the next Success can remove it earlier.
+                            zenModeLiveData.observeForm(fragment, j_2(fragment, 3))
+
+                            refImageSizeLiveData.observeForm(fragment, LiveDataCallback(fragment, 2))
+
+                            defaultSizeLiveData.observeForm(fragment, ResultHandler(fragment, 5))
+
+                            modelLiveData.observeForm(fragment, f0_2(2, fragment, binding, this))
+
+                            multiplyLiveData.observeForm(fragment, u0_2(binding, 5))
 
                             // The pro switch mirrors the channel: channel 1 checks it, any other
                             // value clears it.
-                            channelLiveData.observe(fragment) {
+                            channelLiveData.observeForm(fragment) {
                                 binding.taskGenerateSimpleProSwitch.isChecked = it == 1
                             }
 
-                            promptLiveData.observe(fragment, s_2(binding, 4))
+                            promptLiveData.observeForm(fragment, s_2(binding, 4))
 
                             // Only null shows the placeholder; any other value goes to the
                             // reference image view.
-                            refImageSourceLiveData.observe(fragment) {
+                            refImageSourceLiveData.observeForm(fragment) {
                                 if (it != null) {
                                     binding.taskGenerateSimpleRefImg.setResult(it)
                                 } else {
@@ -131,11 +152,11 @@
                                 }
                             }
 
-                            batchSizeLiveData.observe(fragment, GenerateCallback(binding, 1))
+                            batchSizeLiveData.observeForm(fragment, GenerateCallback(binding, 1))
 
                             // A second observer on zenModeLiveData drives the switch; null and
                             // false both leave it unchecked.
-                            zenModeLiveData.observe(fragment) {
+                            zenModeLiveData.observeForm(fragment) {
                                 binding.taskGenerateTraditionalZenModeSwitch.isChecked = it == true
                             }
                         }
@@ -194,6 +215,24 @@
     }
 
     /**
+     * Observes this LiveData for the simple generate form and records the matching removal, so that
+     * clearFormRegistrations can undo it.
+     */
+    private fun <T> LiveData<T>.observeForm(fragment: TaskGenerateSimpleFragment, observer: Observer<in T>) {
+        observe(fragment, observer)
+        formRegistrations.add { removeObserver(observer) }
+    }
+
+    /**
+     * Removes the text watcher and the observers that the last Success attached. Before the first
+     * Success there is nothing to remove.
+     */
+    private fun clearFormRegistrations() {
+        formRegistrations.forEach { undo -> undo() }
+        formRegistrations.clear()
+    }
+
+    /**
      * A centred toast with the title; the message is optional, and without it the toast shows the
      * title alone.
      */
